The root task description times its saves with the wall clock. If the system clock is adjusted, the gap since the last save can come out negative or huge, and so can the measured length of a save. A backward jump can hold off routine saves until the wall clock catches up. A jump during a save can feed a negative duration into the history that paces later saves. Saving should be paced by a clock that only moves forward. The behaviour must otherwise stay the same: the first request after creation or deserialization still saves, and the trace message reads as before.

Today `serializeTree` reads `System.currentTimeMillis()` into `now` and computes `timeWaited` as `now - lastSerialize`. Inside the synchronized block it stores another wall-clock reading in `lastSerialize` just before `publishComputationTasks`. It then measures the save as a second reading minus `lastSerialize`, and that duration goes into `addToSerializeHistory`. Both intervals are differences of wall-clock readings, and the wall clock is not guaranteed to move forward. NTP corrections, manual changes and some virtual machine clock resyncs can move it in either direction. That makes `currentTimeMillis` an unreliable way to measure elapsed time in Java. The monotonic `System.nanoTime()` exists for exactly this job.

Take a backward jump. Say a save happens at wall time T and the clock is then set back one hour. The next request computes `timeWaited` as roughly -3,600,000 ms. That is not greater than `timeToWait` (at least 0 in normal operation), so neither the basic nor the forced path saves. Only a super-forced `serializeTreeNow` gets through, for about an hour. A jump forward instead makes `timeWaited` huge and triggers a save that pacing should have held back.

The measured save duration is worse off. If the clock steps back by an hour during `publishComputationTasks`, `timeForLastSerialize` comes out near -3,599,900. `addToSerializeHistory` lowers every slot to any smaller sample, so that negative value becomes the minimum. It stays there until the ring overwrites it, and the minimum is also kept in a static. `timeToWait` then goes negative, the scaled pacing that is meant to make slow saves rarer stops working, and the trace line prints a negative time.

The fix keeps every field and method name and keeps `lastSerialize` in milliseconds. Its readings now come from the monotonic clock, through a small private helper that converts `System.nanoTime()` with `TimeUnit.NANOSECONDS.toMillis`. The duration of a save is taken as a difference of two raw nanosecond readings and only then converted to milliseconds. The subtraction happens at full resolution, so the history gets the same kind of value it gets today: whole milliseconds, truncated. I considered storing `lastSerialize` in nanoseconds. The field is package-private and volatile, though, so something in the package may read it as milliseconds. Keeping the unit is the compatible choice.

One thing does not carry over directly. The current code relies on `lastSerialize` being 0 after construction or deserialization, so `now - 0` is enormous and the first request always saves. `System.nanoTime()` has an arbitrary origin and may even be negative, so 0 no longer means "never". A monotonic millisecond reading could be smaller than the interval or than 0. I add a transient volatile boolean `hasSerialized`. It comes back false after deserialization, just as `lastSerialize` came back 0. While it is false, `timeWaited` is treated as `Long.MAX_VALUE`. That is greater than any finite `timeToWait` and any `effectiveMinSerializeInterval`, so the first request still passes both checks, as the existing comment promises.

Ordering inside the synchronized block matters for the threads that read these fields outside the lock. Inside the lock I write `lastSerialize` first and then set `hasSerialized`, both before publishing, as `lastSerialize` is today. Both are volatile. Any thread that sees `hasSerialized` as true therefore also sees the fresh `lastSerialize`. It never pairs the new flag with the stale 0, which would read as a wait of the whole monotonic reading. Setting them before `publishComputationTasks` keeps the current effect: requests arriving during a long save measure their wait from the save's start.

The trace message divides milliseconds by 1000 to print seconds. I replace that arithmetic with `TimeUnit.MILLISECONDS.toSeconds`, since `TimeUnit` is now imported anyway. It truncates exactly as integer division does for the non-negative durations the new clock produces, so a 2,500 ms save still prints "2 sec". The local `timeForLastSerialize` still shadows the field of the same name. I leave that alone because the field is never written today, and starting to write it would be a separate change.

Comments that become false need mending. The field comment says transient fields come back as zero or null. It should now also mention false and explain why the first save is tracked by a flag rather than by the value of `lastSerialize`. The note above `timeWaited` says `lastSerialize` starts at 0. The note above the synchronized block should say that the start reading is taken just before publishing and the duration is built from nanosecond readings. The class header also gets a sentence stating that pacing uses the monotonic clock, since that is part of what the class promises about when saves happen.

Two examples with the new code. With 4 threads and a history minimum of 100 ms, `timeToWait` is still 1250 ms. If 1300 ms of real time have passed since the last save start and the effective minimum interval is 500 ms, the request saves, whatever the wall clock did meanwhile. Under the present code, a one-hour backward step in that window gives a `timeWaited` of about -3,598,700, and no save happens. For a freshly deserialized root, the present code computes `now - 0`, about 1.7e12. The new code uses `Long.MAX_VALUE` because `hasSerialized` is false. Both save.

Edge cases. `superForce` skips the time checks and is untouched. The `numThreads == 0` guard on `timeToWait` and the ring-buffer warm-up in `addToSerializeHistory` are unchanged, so the first five saves still see a history minimum of 0. `setShouldSerialize` and `setNumThreads` only work with intervals and never read the clock, so they need nothing. `lastSerialize` is transient, so no stored format changes, and `serialVersionUID` stays.

A test should pin down a few things. A fresh `RootComputationTaskDescription`, with a project and `setShouldSerialize(true)`, publishes on its first `serializeTree()`. A second plain call right after does not publish, because the effective interval has not elapsed. `serializeTreeNow()` publishes regardless. A deserialized root publishes on its first request even though `lastSerialize` is 0. Directly, a test can set `hasSerialized` and a `lastSerialize` far in the future relative to the monotonic reading, which mimics the old backward-jump situation. That should block plain saves but not `serializeTreeNow`, showing that only the flag governs the first-save case.

What callers see stays the same: `UpdateComputations` still gets an immediate save from `serializeTreeNow`, and the first `serializeTree` after `setShouldSerialize(true)` still publishes. The only observable difference is that wall-clock adjustments no longer stall, hurry or distort saving.

@@ -4,13 +4,15 @@
  * before handing the whole tree to the project's publishComputationTasks. The wait is scaled by
  * the thread count and by the shortest recent save duration, so slow saves make saves rarer.
  * Nothing is saved until setShouldSerialize(true) has been called, and a project must be set
- * before a save runs.
+ * before a save runs. All waits and durations are measured on the monotonic clock, so changes
+ * to the system's wall clock neither hold saves back nor hurry them.
  */
 package com.melsato.amplicons.cli.tasks;
 
 import com.melsato.amplicons.project.AmpliconProject;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,10 +27,15 @@
    private transient AmpliconProject ampliconProject;
    
    /**
-    * Transient fields come back as zero or null after deserialization, which is why the thread
-    * count and the history array are guarded against 0 and null below.
+    * Transient fields come back as zero, false or null after deserialization, which is why the
+    * thread count and the history array are guarded against 0 and null below, and why the first
+    * save is tracked by hasSerialized rather than by the value of lastSerialize. lastSerialize
+    * holds a monotonic clock reading in milliseconds; that clock has an arbitrary origin, so no
+    * value of it can stand for "never saved", and it only means something once hasSerialized is
+    * true.
     */
    transient volatile long lastSerialize = 0;
+   transient volatile boolean hasSerialized = false;
    transient volatile long timeForLastSerialize = 0;
    transient volatile long minSerializeInterval = DEFAULT_MIN_SERIALIZE_INTERVAL_MILLISECONDS;
    transient volatile long effectiveMinSerializeInterval = DEFAULT_MIN_SERIALIZE_INTERVAL_MILLISECONDS;
@@ -127,33 +134,46 @@
 	private long getTimeForLastSerializeByHistory() {
 	   return minSerializeHistory;
 	}
+
+   /**
+    * Milliseconds from the monotonic clock. Only differences between two readings mean anything;
+    * unlike System.currentTimeMillis, the value does not jump when the wall clock is adjusted.
+    */
+   private static long monotonicMillis() {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+   }
 	
    @Override
    public final void serializeTree(boolean basicForce, boolean superForce) {
      
       if (isShouldSerialize()) {
-         long now = System.currentTimeMillis();
+         long now = monotonicMillis();
          
          // scale back the frequency of saving if saving takes too long
          long numThreads = getNumThreads();
          // Waits 50 times the shortest recent save, divided by the thread count; a 100 ms minimum
          // with 4 threads gives 1250 ms.
          long timeToWait = (50L * getTimeForLastSerializeByHistory()) / (numThreads == 0 ? 1 : numThreads);
-         // lastSerialize starts at 0, so the first request after creation or deserialization
-         // passes both time checks.
-         long timeWaited = now - lastSerialize;
+         // Until the first save after creation or deserialization there is nothing to measure
+         // from, so the wait counts as unbounded and the request passes both time checks.
+         long timeWaited = hasSerialized ? now - lastSerialize : Long.MAX_VALUE;
          
          if (superForce || (timeWaited > timeToWait && (basicForce || timeWaited > effectiveMinSerializeInterval))) {
-            // Keeps saves from different threads from overlapping; lastSerialize is set just
-            // before publishing, so the measured duration covers only the publish call.
+            // Keeps saves from different threads from overlapping; the start is read just
+            // before publishing, so the measured duration covers only the publish call. The
+            // duration is the difference of two nanosecond readings, truncated to milliseconds
+            // only afterwards, so it never goes backwards with the wall clock. lastSerialize is
+            // written before hasSerialized so no reader pairs the flag with a stale start.
             synchronized(this) {
-               lastSerialize = System.currentTimeMillis();
+               long publishStart = System.nanoTime();
+               lastSerialize = TimeUnit.NANOSECONDS.toMillis(publishStart);
+               hasSerialized = true;
                getAmpliconProject().publishComputationTasks(this);
-               long timeForLastSerialize = System.currentTimeMillis() - lastSerialize;
+               long timeForLastSerialize = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - publishStart);
                long historyTime = addToSerializeHistory(timeForLastSerialize);
                
                if (log.isTraceEnabled()) {
-                  log.trace("Time to SerializeTree = " + (timeForLastSerialize / 1000) + " sec /" + historyTime + " hist msec");
+                  log.trace("Time to SerializeTree = " + TimeUnit.MILLISECONDS.toSeconds(timeForLastSerialize) + " sec /" + historyTime + " hist msec");
                }
             }
          }
